The download-statement binding spells out its bookkeeping with bare numbers. The dirty bits (1, 2, 4, 0x20 and the masks 0x22 to 0x30) and the property ids 220 and 88 appear as literals in several methods. The two setters repeat the same mark, notify and rebind sequence line for line. Adding a value or checking which bit drives which child setter means decoding hex masks by hand. Please make this bookkeeping readable in one place, with one way to mark a value dirty and one way to test it. Behaviour, public fields and the bit values callers already write must stay exactly as they are.

The binding tracks pending work in a single long, `dirtyFlags`. The field's javadoc lists what each bit means: 0x1 for a change in the included child, 0x2 for the activity, 0x4 for the range, 0x8 for the from-date, 0x10 for the to-date and 0x20 for a full rebind. That legend lives only in the comment. In the code the bits appear as `1L` in onFieldChange, `32L` in invalidateAll, `4L` and `2L` in the setters, and the combined masks `0x22L`, `0x24L`, `0x28L` and `0x30L` in executeBindings. To check that the range setter's bit matches the mask that forwards the range to the child, you have to work out that 0x24 is 4 plus 0x20. That is easy to get wrong when a fifth value is added.

The property ids have the same problem. `setRange` notifies 220 and `setVariable` dispatches on 220. `setActivity` notifies 88 and `setVariable` dispatches on 88. Each id is written twice, with nothing tying the two copies together.

The two setters are also copies of each other. Each assigns its field, ORs a bit into `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its id and then `requestRebind`. Only the bit and the id differ.

I want each bit and each property id to have a name, declared once next to `dirtyFlags`. The setters should share one private helper that takes the bit and the property id and does the synchronized OR, the notification and the rebind request in that order. executeBindings should share a small static test that asks whether a given bit or the full-rebind bit is set in the captured flags. That test captures the rule the old comment described in prose: every mask includes 0x20. Once it is written once, the four child updates become `needsUpdate(flags, DIRTY_TO_DATE)` and so on, with no hex left to decode.

The code suggests an alternative: keep the four mask locals and only give the masks names such as `ACTIVITY_MASK = 0x22L`. I prefer naming the single bits and deriving the combined mask in one helper. With named masks, the relationship "bit plus full rebind" would still be repeated in four constant definitions, and a new value would need both a bit and a matching mask kept in step by hand. With the helper, a new value needs one bit constant and one call.

The constants are private and compile-time. The public `dirtyFlags` field keeps its name, type, visibility and initial value of -1. This matters because the observer that fills in the from-date writes `statementNumber` directly and ORs raw numbers into `dirtyFlags`, 16 before calling invalidateAll and 8 after it. The new names have the same values: `DIRTY_TO_DATE` is 0x10 and `DIRTY_FROM_DATE` is 0x8. So those writes keep their exact meaning and I leave them alone. Whether the observer should set the to-date bit while writing the from-date field is a separate question and not part of this cleanup. `statementNumber` also keeps its name, since the observer assigns it by that name.

Ordering inside executeBindings must not move. The child is updated in the order to-date, activity, from-date, status code, then the click listener is attached on a full rebind, and then `executeBindingsOn(statementOptions)` runs. I keep that sequence exactly. Only the conditions change form. The locals `activity`, `range`, `fromDate` and `toDate` are still read after the flags are captured and cleared under the lock, as they are now. The comment above the updates currently says every mask includes 0x20. That stops being literally true once there are no masks, so I reword it to say a full rebind set by invalidateAll pushes all four values.

Two concrete cases show the conditions are equivalent. After only `setRange` since the last pass, `flags` is 0x4. Today `rangeFlag` is 0x24 & 0x4 = 0x4, which is non-zero, so `setStatusCode` runs. `activityFlag` is 0x22 & 0x4 = 0, `fromDateFlag` is 0x28 & 0x4 = 0, and 0x30 & 0x4 = 0, so nothing else is forwarded. Under the new test, `needsUpdate(0x4, DIRTY_RANGE)` computes 0x4 & (0x4 | 0x20) = 0x4, true. `needsUpdate(0x4, DIRTY_ACTIVITY)` computes 0x4 & 0x22 = 0, false, and likewise for the dates. Same result.

In the second case `flags` is 0x20, right after invalidateAll. Every old mask ANDs to 0x20, so all four child setters run and the click listener is set. Every new `needsUpdate` call also yields 0x20 & (bit | 0x20) = 0x20, true, and `(flags & DIRTY_ALL) != 0L` sets the listener. The initial -1 never reaches executeBindings on its own, because the constructor calls invalidateAll, which overwrites it with 0x20.

onFieldChange can be flattened as well. Today it declares `changed = false` and sets it to true inside a nested `if (flag == 0)` with a synchronized block. I return early when the field id is not 0 or the flag is not 0, then OR `DIRTY_CONTENT` under the lock and return true. The results are unchanged: false for other field ids, false for non-zero flags, true with bit 0x1 set otherwise.

I deliberately keep the cast of `value` to `ContentDownloadStatementBinding`, even though the local is unused. Dropping it would silently stop a wrong-typed value from failing there, which is a behaviour change rather than a simplification. I also keep it after the field-id check, as it is now, so other field ids still return false without casting.

hasPendingBindings ends with an `if` that returns true and otherwise returns false. It collapses to returning `statementOptions.hasPendingBindings()` directly. The synchronized check of `dirtyFlags` before it stays as it is, including that it returns true first when this binding has work of its own.

setVariable switches to the property-id constants. It keeps the existing behaviour that an `(Integer)` cast unboxes, so a null or non-Integer value for the range throws instead of returning false. The comment saying so stays.

To pin this down, a test should construct the binding around an inflated layout and drive it through each entry point. After `setRange(3)` alone, executing bindings should forward 3 through `setStatusCode` and call none of the other child setters. After `setActivity(a)` alone, only `setActivity(a)` on the child should run. After invalidateAll, all four child setters and the click listener should be applied. A field change with flag 0 on field 0 should make hasPendingBindings true, and a flag of 1 should leave it untouched. Finally, writing `statementNumber` and ORing 8 into `dirtyFlags`, as the observer does, should forward that value through `setFromDate` on the next pass. That last case guards the public contract that this cleanup must not disturb.

@@ -29,9 +29,28 @@
 
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(5);
     public static final SparseIntArray viewIdMap;
+    /** Property id of the range variable. */
+    private static final int PROPERTY_RANGE = 220;
+    /** Property id of the activity variable. */
+    private static final int PROPERTY_ACTIVITY = 88;
+
+    /** Dirty bit: the included content binding changed. */
+    private static final long DIRTY_CONTENT = 0x1L;
+    /** Dirty bit: the activity changed. */
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    /** Dirty bit: the range changed. */
+    private static final long DIRTY_RANGE = 0x4L;
+    /** Dirty bit: the from-date changed. */
+    private static final long DIRTY_FROM_DATE = 0x8L;
+    /** Dirty bit: the to-date changed. */
+    private static final long DIRTY_TO_DATE = 0x10L;
+    /** Dirty bit: everything must be rebound. */
+    private static final long DIRTY_ALL = 0x20L;
+
     /**
-     * Dirty bits: 0x1 child changed, 0x2 activity, 0x4 range, 0x8 from-date, 0x10 to-date, 0x20
-     * full rebind; starting at -1 keeps everything pending until the first executeBindings.
+     * Dirty bits, see the DIRTY_ constants (0x1 child changed, 0x2 activity, 0x4 range, 0x8
+     * from-date, 0x10 to-date, 0x20 full rebind); starting at -1 keeps everything pending until
+     * the first executeBindings.
      */
     public long dirtyFlags = -1L;
     public final ImageView imageView;
@@ -71,26 +90,26 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object value, int flag) {
-        boolean changed = false;
         // Only field id 0, the included content binding, is observed; a change notification (flag
-        // 0) sets bit 0x1 so hasPendingBindings reports work.
+        // 0) sets DIRTY_CONTENT so hasPendingBindings reports work.
         if (fieldId != 0) {
             return false;
         }
+        // The cast rejects a value of the wrong type.
         ContentDownloadStatementBinding content = (ContentDownloadStatementBinding) value;
-        if (flag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (flag != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated too, because hasPendingBindings and executeBindings both cover
         // it.
@@ -105,30 +124,35 @@
                 return true;
             }
         }
-        if (statementOptions.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return statementOptions.hasPendingBindings();
     }
 
     @Override
     public final void setRange(int range) {
         this.range = range;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(220);
-        requestRebind();
+        markDirty(DIRTY_RANGE, PROPERTY_RANGE);
     }
 
     @Override
     public final void setActivity(DownloadStatementActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(88);
+        markDirty(DIRTY_ACTIVITY, PROPERTY_ACTIVITY);
+    }
+
+    /**
+     * Records a dirty bit, notifies the property id and requests a rebind; shared by the setters.
+     */
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
+    }
+
+    /** True when the given bit or a full rebind is pending in the captured flags. */
+    private static boolean needsUpdate(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -144,25 +168,21 @@
         range = this.range;
         String fromDate = this.statementNumber;
         String toDate = this.toDate;
-        // Every mask includes 0x20, so after invalidateAll all four values are pushed to the
-        // child; otherwise only the bits set by the setters select which values are forwarded.
-        long activityFlag = 0x22L & flags;
-        long rangeFlag = 0x24L & flags;
-        long fromDateFlag = 0x28L & flags;
-
-        if ((0x30L & flags) != 0L) {
+        // A full rebind (DIRTY_ALL, set by invalidateAll) pushes all four values to the child;
+        // otherwise only the bits set by the setters select which values are forwarded.
+        if (needsUpdate(flags, DIRTY_TO_DATE)) {
             statementOptions.setToDate(toDate);
         }
-        if (activityFlag != 0L) {
+        if (needsUpdate(flags, DIRTY_ACTIVITY)) {
             statementOptions.setActivity(activity);
         }
-        if (fromDateFlag != 0L) {
+        if (needsUpdate(flags, DIRTY_FROM_DATE)) {
             statementOptions.setFromDate(fromDate);
         }
-        if (rangeFlag != 0L) {
+        if (needsUpdate(flags, DIRTY_RANGE)) {
             statementOptions.setStatusCode(range);
         }
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             imageView.setOnClickListener(clickListener);
         }
         // Runs the child's pending bindings after the new values are set on it, so it renders them
@@ -180,10 +200,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (variableId == 220) {
+        if (variableId == PROPERTY_RANGE) {
             // The cast unboxes, so a null or non-Integer value throws instead of returning false.
             setRange((Integer) variable);
-        } else if (variableId == 88) {
+        } else if (variableId == PROPERTY_ACTIVITY) {
             setActivity((DownloadStatementActivity) variable);
         } else {
             return false;
